The consultant list decides only once whether its rows show the zone. If the session changes while the same adapter stays in use, a user whose session has its own zone can still see zones in every row, and a user whose unit spans several zones may not see them. The zone should follow the session in use whenever a list is submitted or the adapter is attached to a RecyclerView. All rows on display should still agree with each other. Consulting the session again at those moments is fine, but an empty list should still need no session.

The place line in bind joins zone, sector and neighborhood, and it keeps the zone only when showsZone is true. showsZone is a `by lazy` property that calls requireSession() and checks whether llaveUA.codigoZona is null or empty. The first row that is bound triggers that read, and the result then holds for the rest of the adapter's life. Its own comment says so: later session changes are not seen.

That is harmless only if an adapter never outlives a session. The consultants fragment keeps its adapter in a lazy property and submits the list from its arguments, so one adapter serves the fragment for as long as the fragment instance exists. Koin builds the adapter with a factory, so a new fragment gets a fresh answer, but an existing one does not. A fragment that waits on the back stack while the user changes unit probably comes back with the old answer.

Two examples show the effect. Take a consultant with zone "Z2", sector "S1" and a blank neighborhood. The first session has codigoZona "", so showsZone becomes true and the row reads "Z2 - S1". The session then changes to one with codigoZona "Z2", and the list is submitted again. Under the present lines, showsZone is still true and the row still reads "Z2 - S1". With the answer worked out again for the new list, it is false and the row reads "S1".

The opposite order is wrong too, and it hides information that the user needs. If the first session has codigoZona "Z2", the row reads "S1". If the next session has a null codigoZona, the user's unit spans several zones and the row should read "Z2 - S1", but today it stays "S1". After the change it reads "Z2 - S1", because the new list gets its own answer from the new session.

The shortest fix would be to turn showsZone into a getter that asks the session on every read. I decide against it because rows are bound at different times. If the session changed while the list was on screen, rows bound while scrolling would follow the new session and rows already drawn would follow the old one. The row that findAndUpdateConsultant redraws through notifyItemChanged could also change its place line merely because the consultant moved. One answer per displayed list avoids that mixture.

Reading the session directly inside submit would also give one answer per list, but it changes when the session is needed. Today submit never touches the session, and a list with no rows never reads it at all. A direct read would make submitting an empty list depend on a session. So I keep the read lazy and only replace the Lazy object: showsZone becomes a variable of type Lazy<Boolean>, and a small private function, zoneRule, creates a fresh one. The first bind after that reads the session, as the first bind does now.

In submit, the replacement happens before the new consultants are stored, and notifyDataSetChanged still follows. That call makes every visible row bind again, so no row keeps text that was built from the previous answer. The sorting and the list that the caller passes in are not involved. Creating the Lazy cannot fail, so submit gains no new way to throw.

Submitting is not the only moment that matters. The fragment's adapter can outlive a RecyclerView, since a fragment's view can be destroyed and created again while its properties remain. I still have to check where in its lifecycle the fragment calls submit. If it does so only once per instance, returning to the screen would attach the old adapter to a new RecyclerView without a new list, and a fix in submit alone would miss that. Overriding onAttachedToRecyclerView covers this case, and it is a safe moment because the RecyclerView has yet to bind its rows from this adapter.

When attaching and submitting both happen during one view creation, the Lazy is replaced twice, in whichever order the calls come. That costs nothing noticeable, because the session is read only when a row is bound. One adapter attached to two RecyclerViews at the same time could show different answers in each if the session changed between the two attachments. Nothing I know of in the program does that, and I do not add handling for it.

One consequence is worth accepting knowingly. Today, once the first row has been bound, later lists work even if the session has ended, because the stored answer is used. Afterwards, the first bind of a later non-empty list calls requireSession() again, and that probably throws when there is no session. The first list already carries that requirement, and using an answer from a session that is gone is the very fault being fixed.

In bind, only the condition changes, from showsZone to showsZone.value. The test for a null or empty codigoZona stays the same, and so do the skipping of blank parts and the " - " separator. The comments that describe a single decision on first use become false, so the property comment has to be rewritten, and the class description should say which session counts.

A test should use a session accessor whose answer can be switched. It should bind a row under codigoZona "", switch to "Z2", submit again and expect "S1" for the example consultant, then check the reverse order. A second case should switch the session and attach the adapter to a new RecyclerView without submitting. A third should switch the session with neither event, rebind one row and expect its place line unchanged. The last should submit an empty list and confirm that requireSession() is never called.

@@ -3,7 +3,9 @@
  * inflated FrameLayout and shows a name, a code and a place line, plus call and WhatsApp icons.
  * The click listeners get the consultant and the holder. A row click comes back through
  * onItemViewSelected to onConsultantSelected. findAndUpdateConsultant changes one consultant's
- * coordinates in place and redraws only her row.
+ * coordinates in place and redraws only her row. The place line includes the zone only for a
+ * session without a zone of its own; the session is asked again for each submitted list and each
+ * time the adapter is attached to a RecyclerView.
  */
 package biz.eltara.salesforce.modules.consultants.features.list.adapters
 
@@ -27,7 +29,9 @@
 /**
  * The grown consultants list, ordered by last name. A row shows the consultant's name, code and
  * place, with icons to call her or write to her on WhatsApp; her zone shows only to a user whose
- * unit spans several zones (a session without a zone of its own).
+ * unit spans several zones (a session without a zone of its own). The session that counts is the
+ * one in use when the list is submitted or put on screen, so one list never mixes rows with and
+ * without the zone.
  */
 class BeautyConsultantAdapter(private val sessionAccessor: SessionAccessor) :
     RecyclerView.Adapter<BeautyConsultantAdapter.GrownConsultantViewHolder>() {
@@ -42,17 +46,27 @@
     var onConsultantSelected: ((GrownConsultant) -> Unit)? = null
 
     /**
-     * This is worked out once, on first use. A null or empty zone code shows the zone, and later
-     * session changes are not seen.
+     * Whether the rows show the zone. One answer serves the whole list on display, so a row bound
+     * later, by scrolling or by findAndUpdateConsultant, agrees with the rows already drawn. It is
+     * replaced when a list is submitted and when the adapter is attached to a RecyclerView.
      */
-    private val showsZone: Boolean by lazy {
+    private var showsZone: Lazy<Boolean> = zoneRule()
+
+    /**
+     * The session is read when the first row is bound, not before, so an empty list needs no
+     * session. A null or empty zone code shows the zone.
+     */
+    private fun zoneRule(): Lazy<Boolean> = lazy {
         sessionAccessor.requireSession().llaveUA.codigoZona.isNullOrEmpty()
     }
 
     /**
-     * sortedWith sorts a new list, so the list passed in keeps its order.
+     * sortedWith sorts a new list, so the list passed in keeps its order. Whether the zone shows is
+     * decided anew for this list, and notifyDataSetChanged rebinds every row, so no row keeps the
+     * earlier decision.
      */
     fun submit(values: List<GrownConsultant>) {
+        showsZone = zoneRule()
         consultants.clear()
         consultants.addAll(values.sortedWith(SegmentComparator()))
         notifyDataSetChanged()
@@ -67,6 +81,16 @@
         consultants[index].longitude = latLng.longitude
         // Redraws only this row, not the whole list.
         notifyItemChanged(index)
+    }
+
+    /**
+     * The adapter can outlive the RecyclerView it was first given to. A newly attached RecyclerView
+     * binds all its rows afresh, so whether the zone shows can be decided anew here, even when no
+     * new list is submitted.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        showsZone = zoneRule()
     }
 
     override fun getItemCount(): Int = consultants.size
@@ -113,10 +137,11 @@
         fun bind(consultant: GrownConsultant) {
             name.text = consultant.lastName.orEmpty()
             code.text = consultant.code.toString()
-            // The zone is dropped unless showsZone is true, and blank parts are skipped. For
+            // The zone is dropped unless showsZone holds true, and blank parts are skipped. For
             // example, zone "Z2", sector "S1" and a blank neighborhood give "Z2 - S1" when the
-            // zone shows, or just "S1" when it does not.
-            place.text = listOfNotNull(consultant.zone.takeIf { showsZone }, consultant.sector, consultant.neighborhood)
+            // zone shows, or just "S1" when it does not. The first row bound after showsZone is
+            // replaced reads the session; the other rows reuse its answer.
+            place.text = listOfNotNull(consultant.zone.takeIf { showsZone.value }, consultant.sector, consultant.neighborhood)
                 .filter { it.isNotBlank() }
                 .joinToString(" - ")
             // Listeners are replaced at every bind, so a reused holder always acts on the
